The price axis remembers the previous close and the pre-market close so the chart can mark them, but its automatic range ignores both. When trading moves away from the previous close, the mark falls outside the axis and the reader loses the reference the percent labels are measured from.

A chart should be able to ask for a range that takes in the marked prices, or one that also keeps the percent base in the middle. A distant mark must not squash the prices, with an adjustable limit, and the chart should be able to tell whether a price is in range. Charts that ask for nothing keep today's range.

The class comment says the axis remembers what the chart needs to mark on it, and apart from getPercentBase, which can return the previous close, remembering is all it does with those values. setPreClose stores a Float and setPreStatusClose stores another. Neither has any influence on the minimum and maximum, which come from the inherited YAxis calculation over the data alone.

That hurts most on a day with a gap. Take prices between 10.00 and 10.20 with a previous close of 10.50. With the ten percent margins that YAxis has by default, the axis runs from about 9.98 to 10.22. The previous close sits above the top, so a line drawn at 10.50 has nowhere to appear, although getPercentBase returns exactly that price and every percent label is measured from it.

The natural place to solve this is the axis itself. It already holds both marks and the percent base, and MPAndroidChart hands it the data's lowest and highest value through calculate. If I override that method, widen the two numbers and pass them on to super, the library still applies its margins and still respects a minimum or maximum that somebody has fixed.

The alternative suggested by the code is the route setPortfolioEntries takes: call setAxisMinimum and setAxisMaximum from outside. That suits an axis with no prices, but it pins the range. Each new point would oblige the chart to work out the bounds again, and a missed update would cut off fresh prices. Widening the input to the automatic calculation follows the data without that bookkeeping.

I don't want this to happen unasked. BatchMainChart sets the previous close on its right axis and also reads getLatestVisibleMinValue, so widening the range whenever a mark exists would shift what it gets today. I therefore make it a mode, an int with constants in the manner of axisStyle, whose default is RANGE_DATA. In that mode calculate passes its arguments straight to super.

RANGE_MARKS takes in the two closes. RANGE_CENTERED does the same and then places the percent base in the middle, which lets a reader compare gains and losses by distance. One setter with three values seems better to me than two booleans, because centring without making room for the marks is not a combination I can see a use for.

Fitting a mark at any cost would be wrong. If the previous close is 12.00 while the prices span 10.00 to 10.20, the range would be 2.00 wide and the day's movement would shrink to a tenth of the height. So a mark is accepted only while the widened range is at most maxStretch times the span of the data, with a default of 3. For the earlier example the widened span is 0.50 against a limit of 0.60, so 10.50 gets in and the axis runs from about 9.95 to 10.55 with default margins. The 12.00 case stays out and keeps the data range.

The limit applies to the combined range, and the previous close is tried first. If it uses up most of the allowance, a pre-market close on the opposite side may be left out. I prefer that to judging each mark alone, since two marks on opposite sides could then stretch the axis well beyond the factor the caller set. The setter raises anything below 1 to 1, because a smaller factor has no meaning here.

Because a mark can be left out, the chart needs a way to find out. isPriceInRange compares a price with the current minimum and maximum, both ends included, so a chart can skip the line or draw a hint at the edge. It sits beside getLatestVisibleMinValue, which returns the same mAxisMinimum it uses.

Centring deliberately ignores the limit. A chart that asks for the base in the middle can only have it if the range reaches the base, however far away it is. With prices from 10.00 to 10.20 and a base of 10.50, the larger distance is 0.50, so super receives 10.00 and 11.00. The base comes from getPercentBase, so an adjusted chart is centred on its first price and the middle agrees with the zero of the percent labels. When that method returns 0 there is nothing to centre on and the fitted range stands.

Flat data needs care in two spots. A span of zero makes the limit zero, which would reject every mark, yet a flat line has no movement to squash, so there the mark is always taken. In centred mode a single price equal to the base gives a reach of zero. Handing that to the library would leave its own fallback to choose the range, so I use the one percent rule that setPortfolioEntries already has. I move that rule into getDefaultSpread so both share it. A value of 50 still gives 49.5 to 50.5 there, and 0 still gives a spread of 1.

With no data at all, the library probably passes a minimum larger than the maximum as its empty marker. calculate checks for that and leaves the arguments alone, since mixing a mark into such numbers would produce nonsense. While setPortfolioEntries has pinned the axis, the fixed bounds win inside super. After the null call the automatic range returns in whatever mode is set, and I adjust the comment to say so.

Two limits deserve to be written down. The setters do not recalculate anything, so a new mark or mode shows when the chart next calculates its axes. Also, each axis knows only its own marks: a chart that plots the same prices against a left and a right axis has to give both the same mode and values, or the scales drift apart. BatchMainChart sets percent mode on the left and the previous close on the right, so that has to be checked before it adopts a mode. Unequal top and bottom margins would likewise push the base off the exact middle.

A test can call calculate directly and read the bounds. It should pin that the default mode gives the same result as a plain YAxis with the marks set, that 10.50 is in range and 12.00 is not for the example data under RANGE_MARKS, and that RANGE_CENTERED puts the base halfway between the bounds. Flat data at the base, a null or zero mark, an inverted empty range and a pinned axis complete the cases. A raised maxStretch should then let 12.00 in.

@@ -6,8 +6,18 @@
  * Price axis of the charts. Besides prices it can show the change from a base price (the previous
  * close, or the first price of an adjusted chart) in percent, and it remembers what the chart
  * needs to mark on it: the previous close, the pre-market close and the long (widest) label.
+ * On request its automatic range makes room for the marked closes, see {@link #setRangeMode(int)}.
  */
 public class UsYAxis extends YAxis {
+    /** The automatic range follows the data only. */
+    public static final int RANGE_DATA = 0;
+    /** The automatic range also takes in the previous close and the pre-market close. */
+    public static final int RANGE_MARKS = 1;
+    /** Like RANGE_MARKS, with the percent base in the middle of the range. */
+    public static final int RANGE_CENTERED = 2;
+
+    private static final float DEFAULT_MAX_STRETCH = 3f;
+
     private final boolean labelsInside;
     private int decimalPlaces = 2;
     private String longLabel;
@@ -19,6 +29,9 @@
     private Float preStatusClose;
     private boolean percentMode;
     private int axisStyle;
+    private int rangeMode = RANGE_DATA;
+    private float maxStretch = DEFAULT_MAX_STRETCH;
+    private final float[] fittedRange = new float[2];
 
     public UsYAxis(AxisDependency position) {
         this(position, false);
@@ -65,6 +78,13 @@
         return mAxisMinimum;
     }
 
+    /**
+     * Whether a price lies on the axis as last calculated; a mark too far from the data may not.
+     */
+    public boolean isPriceInRange(float price) {
+        return price >= mAxisMinimum && price <= mAxisMaximum;
+    }
+
     public boolean isAdjust() {
         return adjust;
     }
@@ -101,6 +121,10 @@
         return preClose;
     }
 
+    /**
+     * The previous close, null or 0 if there is none. The range takes it in, if the range mode
+     * asks for that, when the axis is next calculated.
+     */
     public void setPreClose(Float preClose) {
         this.preClose = preClose;
     }
@@ -109,6 +133,9 @@
         return preStatusClose;
     }
 
+    /**
+     * The pre-market close, null or 0 if there is none. Fitted after the previous close.
+     */
     public void setPreStatusClose(Float preStatusClose) {
         this.preStatusClose = preStatusClose;
     }
@@ -121,6 +148,30 @@
         this.percentMode = percentMode;
     }
 
+    public int getRangeMode() {
+        return rangeMode;
+    }
+
+    /**
+     * How the automatic range is found: RANGE_DATA (default), RANGE_MARKS or RANGE_CENTERED.
+     * Two axes that show the same prices need the same mode and marks to stay aligned.
+     */
+    public void setRangeMode(int rangeMode) {
+        this.rangeMode = rangeMode;
+    }
+
+    public float getMaxStretch() {
+        return maxStretch;
+    }
+
+    /**
+     * How many times the span of the data the range may become to take in a mark; a mark that
+     * needs more is left out. At least 1. Centering on the percent base is not limited by it.
+     */
+    public void setMaxStretch(float maxStretch) {
+        this.maxStretch = Math.max(1f, maxStretch);
+    }
+
     public int getAxisStyle() {
         return axisStyle;
     }
@@ -131,7 +182,8 @@
 
     /**
      * The price the percent labels are measured from: the adjusted chart's first price, else the
-     * previous close, else 0 (no percent labels).
+     * previous close, else the base value as it is; 0 means no percent labels. RANGE_CENTERED
+     * keeps this price in the middle.
      */
     public float getPercentBase() {
         if (adjustFlag && baseValue != 0) {
@@ -144,8 +196,29 @@
     }
 
     /**
+     * Widens the range of the data as the range mode asks. Fixed bounds still win over it.
+     */
+    @Override
+    public void calculate(float dataMin, float dataMax) {
+        // without data the minimum is above the maximum: nothing to fit the marks to
+        if (rangeMode == RANGE_DATA || dataMin > dataMax) {
+            super.calculate(dataMin, dataMax);
+            return;
+        }
+        fittedRange[0] = dataMin;
+        fittedRange[1] = dataMax;
+        fitMark(preClose, dataMax - dataMin);
+        fitMark(preStatusClose, dataMax - dataMin);
+        if (rangeMode == RANGE_CENTERED) {
+            centerOnBase();
+        }
+        super.calculate(fittedRange[0], fittedRange[1]);
+    }
+
+    /**
      * Range of an axis that has no prices yet (the minute chart before its first points): with a
-     * value, the axis spans one percent around it; null gives the axis back its automatic range.
+     * value, the axis spans one percent around it; null gives the axis back its automatic range,
+     * found as the range mode says.
      */
     public void setPortfolioEntries(Float value) {
         if (value == null) {
@@ -153,8 +226,41 @@
             resetAxisMaximum();
             return;
         }
-        float spread = value == 0f ? 1f : Math.abs(value) * 0.01f;
+        float spread = getDefaultSpread(value);
         setAxisMinimum(value - spread);
         setAxisMaximum(value + spread);
     }
+
+    /**
+     * Room on each side of a lone price: one percent of it.
+     */
+    private static float getDefaultSpread(float value) {
+        return value == 0f ? 1f : Math.abs(value) * 0.01f;
+    }
+
+    private void fitMark(Float mark, float dataSpan) {
+        if (mark == null || mark == 0) {
+            return;
+        }
+        float low = Math.min(fittedRange[0], mark);
+        float high = Math.max(fittedRange[1], mark);
+        // flat data has no movement that a wide range could squash
+        if (dataSpan == 0 || high - low <= dataSpan * maxStretch) {
+            fittedRange[0] = low;
+            fittedRange[1] = high;
+        }
+    }
+
+    private void centerOnBase() {
+        float base = getPercentBase();
+        if (base == 0) {
+            return;
+        }
+        float reach = Math.max(Math.abs(fittedRange[0] - base), Math.abs(fittedRange[1] - base));
+        if (reach == 0) {
+            reach = getDefaultSpread(base);
+        }
+        fittedRange[0] = base - reach;
+        fittedRange[1] = base + reach;
+    }
 }
